Smooth style transitions and renderer API tracing are decided for every map by global feature toggles, read while the map's infrastructure is being built. Several maps can exist in one app, yet there is no way to trace only the one being investigated, or to turn transitions off for a single map, without flipping the toggle for all of them. Let whoever builds a map force either behaviour on or off for that map alone, independently of each other. Anything left unspecified must keep following the toggles, and existing construction calls, including those from Java, must work unchanged.

Two rendering behaviours are settled during construction here. The object that wraps the style formatter receives the result of FeatureToggleController.isEnabled(SmoothStyleTransitionFeature), and MichiStyleClient receives the result of FeatureToggleController.isEnabled(RendererApiTracingFeature). Both calls name only a feature. Nothing about the map being built goes into the question, so nothing about the map can influence the answer.

That would be harmless if an app only ever had one map, but I know the provider that constructs this class keeps contexts in a map keyed by UUID, so several can be alive together. With the tracing toggle on, each map built in that state gets true for its tracing argument. Someone who wants to trace one misbehaving map has to trace the others too, or switch the toggle between constructions and hope nothing else reads it in the meantime.

The constructor is the natural place for the choice. It takes a context, display metrics and a map config today, and both values are consumed while it runs, so a setter on the finished object would come too late: the formatter and the style client have already been handed their booleans. Changing them afterwards would need support inside those classes, which is a much larger job than letting the builder of the map state a preference up front.

MapConfig is the other obvious home, since it already arrives as a constructor argument. I prefer not to put this there. It is a type of its own from another package, other code probably builds it, and these two choices are about how this class wires its collaborators. A separate optional argument keeps the feature inside this file and leaves the config alone.

Calling the toggle controller to change the global state just before building a map is also tempting, and wrong for the same reason the present design is awkward: it leaks into whatever is built next. The override has to travel with the one map it concerns, so I resolve it locally at each of the two places where the value is used and never write anything back to the controller.

Each behaviour needs three states, not two: follow the toggle, force on, force off. A nullable Boolean could carry that, but this class is constructed from Java, where a call with a bare null and a false says very little to the reader. I use a small enum, FeatureOverride, with FOLLOW_TOGGLE, FORCE_ON and FORCE_OFF, and group one value per behaviour in RenderingOptions. Both values default to FOLLOW_TOGGLE, so tracing can be forced while transitions are left to the toggle.

The decision itself sits in one function, resolve, which takes the toggle read as a lambda. FORCE_ON gives true, FORCE_OFF gives false, and only FOLLOW_TOGGLE invokes the lambda. Passing a lambda rather than a ready Boolean means a forced map does not consult the toggle at all, while a default map performs the same isEnabled call in the same position as it does now. Making the function inline keeps this as cheap as a plain when.

Take the tracing toggle as on. Today MichiStyleClient gets true as its last argument, whatever the caller would like. With rendererApiTracing set to FORCE_OFF it gets false, and with default options it still gets true. Now take the smooth transition toggle as off: the formatter wrapper gets false today, gets true when smoothStyleTransition is FORCE_ON, and stays at false when nothing is specified. Neither case affects the other behaviour, because each site resolves its own field.

Compatibility with Java needs deliberate care. A Kotlin default argument alone does not give Java a shorter constructor, so adding a fourth parameter would break the existing Java construction. Marking the constructor with @JvmOverloads keeps a three-argument form that fills in default options. I put the same annotation on RenderingOptions, so Java can pass only the first choice or none. The new parameter goes last, which leaves the positions of the existing three untouched.

FeatureToggleController.initialize(context) stays unconditional, even when both behaviours are forced. Skipping it would save little and could surprise any other code that relies on the controller being ready once a map exists; I have not checked whether such code is there, but keeping the call avoids the question. The comment above it does need adjusting, because it says the later checks read both toggles once, and a forced behaviour now skips its read. The comment over the style client makes a similar claim about tracing and needs the same correction.

An override is fixed for the lifetime of the map, just as the toggle result is fixed at construction now. If a toggle flips later, a map that follows it does not pick up the change, and a forced map is equally unaffected. I say so in the documentation of the options, because a caller could otherwise expect them to be live. Someone who wants a different setting builds another map.

For tests, resolve is the piece worth pinning down directly, since it needs no native map. FORCE_ON and FORCE_OFF should return true and false with a lambda that fails if invoked, which proves the toggle is not read. FOLLOW_TOGGLE should return the lambda's value for both true and false and invoke it exactly once. A default RenderingOptions should hold FOLLOW_TOGGLE in both fields, and setting one field should leave the other there. A small Java call using three constructor arguments, even if only compiled, would guard the overload.

@@ -6,6 +6,9 @@
  * and shared providers, and creates a map holder on top of both. Each client is built from those
  * pieces. Resources needing release go into one composite closeable, which close() releases
  * together.
+ *
+ * Smooth style transitions and renderer API tracing follow the global feature toggles unless the
+ * rendering options given for this map force them on or off.
  */
 package app.mapdisplay
 
@@ -70,10 +73,15 @@
 import location.BottomSheetOptionsBinding
 import polygon.MapConfig
 
-internal class DefaultMapInfrastructureContext(
+/**
+ * The overloads keep the constructor without rendering options available to Java callers; it
+ * behaves as if default [RenderingOptions] were passed.
+ */
+internal class DefaultMapInfrastructureContext @JvmOverloads constructor(
     context: Context,
     displayMetrics: DisplayMetrics,
     mapConfig: MapConfig,
+    renderingOptions: RenderingOptions = RenderingOptions(),
 ) : MapInfrastructureContext {
 
     private val mapEnvironment: MapEnvironment
@@ -167,7 +175,8 @@
             )
 
         // Must run before the isEnabled checks further down, which read the smooth style
-        // transition and renderer tracing toggles once, at construction.
+        // transition and renderer tracing toggles at construction. Each is read once, or not at
+        // all when renderingOptions forces that behaviour on or off.
         FeatureToggleController.initialize(context)
 
         // ParcelableMarker.INSTANCE gives a cache in cacheDir with the default size, and
@@ -306,7 +315,9 @@
                     apiKey = mapConfig.apiKey,
                     parser = styleParser,
                 ),
-                FeatureToggleController.isEnabled(SmoothStyleTransitionFeature),
+                renderingOptions.smoothStyleTransition.resolve {
+                    FeatureToggleController.isEnabled(SmoothStyleTransitionFeature)
+                },
             ),
             telemetryMetricsMessenger,
         )
@@ -322,14 +333,17 @@
             )
 
         // Uses the style loader and polar cap renderer built above and emits on
-        // styleEventMessenger; the tracing toggle is read once here.
+        // styleEventMessenger; tracing is settled once here, by the rendering options or, when
+        // they do not force it, by the toggle.
         styleClient =
             MichiStyleClient(
                 mapHolder.map,
                 styleLoader,
                 polarCapRenderer,
                 styleEventMessenger,
-                FeatureToggleController.isEnabled(RendererApiTracingFeature),
+                renderingOptions.rendererApiTracing.resolve {
+                    FeatureToggleController.isEnabled(RendererApiTracingFeature)
+                },
             )
 
         // Polylines and markers each get their own LayerGetter, with distinct indices; polygons
@@ -355,4 +369,41 @@
         renderedFeatureClient =
             RenderedFeatureClientImpl(mapHolder.map)
     }
+
+    /**
+     * Choices for a single map about behaviours that otherwise follow the global feature toggles.
+     * They are applied while the map is built and stay fixed for its lifetime. By default both
+     * behaviours follow their toggle.
+     */
+    class RenderingOptions @JvmOverloads constructor(
+        /** Overrides the smooth style transition toggle for this map. */
+        val smoothStyleTransition: FeatureOverride = FeatureOverride.FOLLOW_TOGGLE,
+        /** Overrides the renderer API tracing toggle for this map. */
+        val rendererApiTracing: FeatureOverride = FeatureOverride.FOLLOW_TOGGLE,
+    )
+
+    /**
+     * How a single map treats a feature that also has a global toggle.
+     */
+    enum class FeatureOverride {
+        /** Use whatever the global toggle says when the map is built. */
+        FOLLOW_TOGGLE,
+
+        /** Enable the feature for this map, whatever the toggle says. */
+        FORCE_ON,
+
+        /** Disable the feature for this map, whatever the toggle says. */
+        FORCE_OFF,
+        ;
+
+        /**
+         * Returns whether the feature is on. [readToggle] is called only for [FOLLOW_TOGGLE], so
+         * a forced feature never consults the toggle.
+         */
+        inline fun resolve(readToggle: () -> Boolean): Boolean = when (this) {
+            FOLLOW_TOGGLE -> readToggle()
+            FORCE_ON -> true
+            FORCE_OFF -> false
+        }
+    }
 }
